When someone taps a cloud sticker that still has to be downloaded, nothing in the grid changes while the download runs. The cell keeps its static icon, its progress view stays hidden, and every further tap reaches the item click listener again, so the screen can be asked to start the same download repeatedly. A screen using the sticker grid should be able to say that a sticker's download has begun or ended. In between, that cell should show its progress view in place of the icon and ignore taps. Screens that report nothing must behave as they do today.

At bind time the adapter knows only two kinds of cell. A cloud sticker whose status is neither 4 nor 5 needs a download, and everything else is ready. There is no third kind for a download that is under way, and that is where the gap comes from. The holder does carry a progressView, but each bind sets it to GONE and sets imageView to VISIBLE whatever the sticker is doing, so the view that looks meant for this moment never appears through this code.

The tap side has the same blind spot. When needsDownload is true and itemClickListener is not null, the cell gets an OnClickListener that calls onStickerItemClick(view, position) with no condition at all. A user who sees no reaction will naturally tap again, and each tap is forwarded. Whether the receiving screen filters repeats is its own affair, but the adapter gives it no help, and the missing feedback invites the extra taps in the first place.

The first idea is to read the in-progress state out of getStatus(). The lines here only tell me that 4 and 5 mean ready; they say nothing about what the other values stand for. Treating some other number as "downloading" would be a guess, and a wrong guess would leave a cell spinning with no download behind it. So I want the screen that runs the download to tell the adapter, and I leave the meaning of the status values alone.

The second idea is to have the adapter turn the progress view on by itself as soon as a cell is tapped. That is tempting because it needs no new calls, but the adapter never learns that a download failed, so a failed one would spin for good and swallow every retry. HotStickerFragment already registers itself as the item click listener, and it would get that behaviour without asking for it. An explicit start and an explicit finish avoid both problems: a screen that calls neither leaves the set of marks empty and gets the same visibilities and the same forwarded taps as now.

I key the marks on the sticker object and not on its position. The adapter holds on to the list it is given, and a position means something else once that list is reordered or gains an entry at the front, so a position mark could jump to the wrong cell. I also compare by identity, through an IdentityHashMap-backed set, because I do not want to depend on how the models define equality. The price is that a screen which swaps its model objects for fresh ones during a download loses the mark on the old object; that seems acceptable, and the documentation says that the instance from the list is what counts.

Readiness has to win over the mark. I compute downloading as needsDownload together with membership in the set, so a sticker that reaches status 4 or 5 shows its image on the next bind even if nobody has reported the end yet. The same expression makes a mark on a non-cloud sticker harmless, since needsDownload is false for it. That lets the two new methods accept a BaseStickerModel, which is what the list holds, and spares callers a cast.

For the visuals, recycling is the main concern. Both visibilities still have to be assigned on every bind, otherwise a cell that showed progress could be reused for a ready sticker and keep spinning. While downloading, I make the image INVISIBLE and not GONE, because I cannot assume that the cell layout holds its size without the image, and a grid row that jumps when a download starts would look broken.

For the taps, a marked cell must not simply lose its listener and become unclickable, because then the tap would fall through to the grid's own item click, and a screen probably treats that as choosing a usable sticker. Instead the cell has a null click listener and stays clickable, so it consumes the tap and nothing happens. This holds whether or not an item click listener is set, which is why the file's opening comment about when a cell takes its own click needs to change too.

One timing hole remains. Marking a sticker calls notifyDataSetChanged(), but the visible cells are only rebound on a later layout pass, and a quick second tap can land on the old OnClickListener before that. So the click handler checks the set once more before forwarding. That requires the model variable to be final so that the anonymous class can capture it.

Take a cloud sticker with status 1 at position 3 and a listener set. Today needsDownload is true, progressView is GONE, imageView is VISIBLE, and two taps produce two calls with position 3. With the new behaviour the first tap is the same, but once the screen marks the sticker during that call, the second tap produces no call, and the next bind gives VISIBLE and INVISIBLE. After the finish is reported with the status still 1, as in a failure, the cell returns to the icon and a tap is forwarded again. A sticker with status 5 that still carries a mark gives needsDownload false, so it binds as GONE and VISIBLE, exactly as it does now.

Both methods only notify when the set really changes, so reporting the same start twice does not trigger another rebind. They touch a plain set and notify the grid, so they belong on the main thread. A download callback that arrives on a worker thread has to hop over first, and I state that in their documentation.

Tests should pin down the unmarked case first: same visibilities, same forwarded position. After that come a marked cell that shows progress and is clickable without reaching the listener, a recycled cell going from marked to ready, a second click on a cell not yet rebound, a finish that makes the cell tappable again, and a mark on a sticker with status 4 having no effect.

@@ -2,7 +2,8 @@
  * Fills a grid cell for each sticker model and reuses inflated cells through the StickerViewHolder
  * kept in their tag. A sticker that is ready is loaded into the cell with Glide. A cloud sticker
  * that is not ready gets a static icon instead. For a cloud sticker that is not ready, the cell
- * takes its own click only when an item click listener is set.
+ * takes its own click only when an item click listener is set or the sticker is marked as
+ * downloading. A marked cell shows the progress view in place of the icon and ignores taps.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -17,17 +18,28 @@
 import com.jalralin.collagemaker.model.stickermodel.CloudStickerModel;
 import com.photocollage.collagemaker.photoeditor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sticker grid. A cloud sticker not yet downloaded shows the download icon; with an item click
- * listener set, tapping such a cell goes to that listener instead of the grid.
+ * listener set, tapping such a cell goes to that listener instead of the grid. Between
+ * {@link #markDownloadStarted} and {@link #markDownloadFinished} the cell shows its progress view
+ * and ignores taps.
  */
 public final class StickerAdapter extends BaseAdapter {
     private final Context context;
     private final List<BaseStickerModel> stickers;
     /**
-     * Receives taps only on cells that still need a download.
+     * Stickers whose download is under way, compared by identity so that a mark follows its sticker
+     * when positions in the list shift.
+     */
+    private final Set<BaseStickerModel> downloadingStickers =
+            Collections.newSetFromMap(new IdentityHashMap<BaseStickerModel, Boolean>());
+    /**
+     * Receives taps only on cells that still need a download and are not downloading already.
      */
     private StickerItemClickListener itemClickListener;
 
@@ -42,6 +54,31 @@
 
     public void setItemClickListener(StickerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the sticker as downloading until {@link #markDownloadFinished} is called for it or it
+     * becomes ready. Has no visible effect on a sticker that needs no download. Call on the main
+     * thread.
+     *
+     * @param sticker the instance held in this adapter's list
+     */
+    public void markDownloadStarted(BaseStickerModel sticker) {
+        if (downloadingStickers.add(sticker)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the downloading display, whether the download succeeded or failed. A sticker that still
+     * is not ready shows the download icon and can be tapped again. Call on the main thread.
+     *
+     * @param sticker the instance passed to {@link #markDownloadStarted}
+     */
+    public void markDownloadFinished(BaseStickerModel sticker) {
+        if (downloadingStickers.remove(sticker)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,15 +105,17 @@
             convertView.setTag(new StickerViewHolder(convertView));
         }
         StickerViewHolder holder = (StickerViewHolder) convertView.getTag();
-        BaseStickerModel model = stickers.get(position);
+        final BaseStickerModel model = stickers.get(position);
         // A cloud sticker counts as ready only at status 4 or 5; a non-cloud sticker is always
         // ready.
         boolean needsDownload = model instanceof CloudStickerModel
                 && ((CloudStickerModel) model).getStatus() != 4 && ((CloudStickerModel) model).getStatus() != 5;
-        // The progress view is hidden and the image shown on every bind, resetting what a recycled
-        // cell last showed.
-        holder.progressView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.VISIBLE);
+        // A mark left on a sticker that is ready by now has no effect.
+        boolean downloading = needsDownload && downloadingStickers.contains(model);
+        // Both visibilities are set on every bind, resetting what a recycled cell last showed. The
+        // image only turns invisible, so it keeps its space while the progress view shows.
+        holder.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
         if (needsDownload) {
             // Cancels any Glide load still pending on the recycled view, so it cannot later
             // overwrite the download icon.
@@ -85,13 +124,21 @@
         } else {
             Glide.with(context).load(model.getStickerUri(context)).into(holder.imageView);
         }
-        if (needsDownload && itemClickListener != null) {
+        if (downloading) {
+            // Clickable without a listener, the cell swallows the tap, so it reaches neither the
+            // item click listener nor the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(true);
+        } else if (needsDownload && itemClickListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is captured when the cell is bound; the listener is replaced at
-                    // the next bind.
-                    itemClickListener.onStickerItemClick(view, position);
+                    // the next bind. A quick second tap can come before that bind, so the mark is
+                    // checked here as well.
+                    if (!downloadingStickers.contains(model)) {
+                        itemClickListener.onStickerItemClick(view, position);
+                    }
                 }
             });
         } else {
